Resolving route items against the ad cache is written out twice, once for ready-made items and once for JSON items, and the two copies must be kept in step by hand. The tag lookup also repeats the same scan for each of its two route lists, and the check for a usable strategy file exists in two forms. Each of these rules should live in one place, so that a later fix cannot miss a copy. Results, callback order and load requests must stay as they are. It is acceptable for a malformed JSON element to abort the call before the cache is read instead of midway.

The core job here is to match items to cached segments by tag id, hand the whole list to a callback, and request whatever is still missing. That job is written twice. The bodies of resolveItems and parseJsonItems build two lists, load the cache, look up records, log a miss, queue or attach, call back, and then fetch. The only real difference in that stretch is where an item comes from: list.get(i) in one, a fastjson parse in the other.

The cost is drift. If someone changes what counts as a miss, or moves the callback relative to the fetch, they have to remember the second method. Nothing in either body points to the other, and a mismatch would compile without complaint. AutoStrategyManager uses both entry points, so a divergence would surface as two flows treating the same cached route differently.

I want one private method, attachAndFetch, that takes a list of routes and the callback and does everything after the empty-input checks. Those checks stay in the public methods because they differ on purpose: the JSON variant is documented to give the callback null for an empty array, not an empty list. Folding them together would need a flag, and a flag for one line of difference is worse than two short guards.

The alternative is to share only the per-item step and leave each method its own loop, lists, callback and fetch. That keeps the interleaving of parsing and lookup exactly, but it also leaves the ordering rule duplicated, and the ordering is the part I most want in one place. Having parseJsonItems simply build a list of routes and pass it on makes it a thin adapter, which is what its comment already says it is.

That choice has one visible consequence. Today an array whose second element is not a JSON object loads the cache, looks up the first item, possibly logs it, and then throws when toString is called on the null from optJSONObject. Afterwards the same exception comes out of the same expression, but before the cache is read or anything is logged. The callback is not reached in either version, and no request goes out. I state this in the method's comment.

The lookup has the same shape of problem on a smaller scale. findRecordsForKey scans routeList and then extraRouteList with two loops that differ only in the getter and the variable name. I move the scan into findRoute, which accepts a null list and returns null if nothing matches. The separate size test disappears because looping over an empty list already does nothing.

There is a trap in that step. The tempting helper returns segments, with the second list tried when the first result is null. That is not what the present loops do: the first matching route ends the search even if its segments are null. So findRoute returns the route itself, and only a missing route sends the search on to extraRouteList.

Take tag id "a", with a route in routeList whose segments are null and another in extraRouteList holding one segment. The present lines return null from the first loop, and the item is queued for loading. With the new lines, findRoute returns the first route, the second scan is skipped, and route.segments() is again null. A helper that returned segments would hand back the one segment and silently drop the request.

A fuller example is three items tagged "a", "b" and "c", where the cache has two segments for "a", an empty list for "b" and no route for "c". Today either public method gives the callback all three in that order, with the two segments attached to "a", and then passes "b" and "c" on for loading. The shared method builds the same two lists in the same order, and it still calls back before it calls fetchPending.

The test for whether segments are present is spelled as null or size at most zero in three spots, including the one in fetchPending. I give it the name hasSegments and use it in fetchPending and in the shared method. In fetchPending it must still look at the item's own segments, not the cached ones, because an item can arrive carrying segments that the cache lacks; such an item only counts down the latch.

Just above that test, fetchPending adds an item to allList if it is not there. Since the shared method puts every pending item into the full list, this looks redundant, and I considered dropping the parameter. I leave it. The callback has already received that very list and could have removed entries from it, in which case the re-adding is observable. Removing it would be a change of behaviour rather than a cleanup.

In the shared method I put the positive case first, so attaching comes before the miss handling. The two debug calls for a null and an empty result are carried over as written, each in its own branch. The explanatory comment moves with them. A null callback with non-empty input still fails at callback.onResult, as both methods do now.

readStrategy gets the cache file and then rejects it if it does not exist or cannot be read. findExistingCacheFile asks the same question in the positive form and returns null otherwise, and it starts from getCacheFile too. Building one on the other keeps the definition of a usable file in a single spot. For a missing file both versions return null, and for a readable one both go on to parseStrategyFile, whose exceptions still propagate. As readStrategy now leans on that null, I document it on findExistingCacheFile.

A test should pin the mixed three-item case through both public methods, checking order, attached segments and which tag ids are requested, and that the callback comes before the first request. It should also cover the first-match rule with null segments, since that is the easiest thing to break later. The empty-input results, an empty list in one method and null in the other, deserve a case each, as does a malformed array element that throws without reaching the callback. Public signatures are unchanged, so callers need no adjustment.

@@ -59,21 +59,32 @@
         if (adSource == null) {
             return null;
         }
-        if (adSource.routeList() != null && adSource.routeList().size() > 0) {
-            for (AdCacheBean.Route2 item : adSource.routeList()) {
-                if (tagId.equals(item.tagId())) {
-                    return item.segments();
-                }
-            }
-        }
-        if (adSource.extraRouteList() != null && adSource.extraRouteList().size() > 0) {
-            for (AdCacheBean.Route2 item2 : adSource.extraRouteList()) {
-                if (tagId.equals(item2.tagId())) {
-                    return item2.segments();
-                }
+        // The first matching route decides, even when its segments are null.
+        AdCacheBean.Route2 route = findRoute(adSource.routeList(), tagId);
+        if (route == null) {
+            route = findRoute(adSource.extraRouteList(), tagId);
+        }
+        return route == null ? null : route.segments();
+    }
+
+    /**
+     * Returns the first route with this tag id, or null when the list is null or has no match.
+     */
+    @Nullable
+    private AdCacheBean.Route2 findRoute(List<AdCacheBean.Route2> routes, String tagId) {
+        if (routes == null) {
+            return null;
+        }
+        for (AdCacheBean.Route2 item : routes) {
+            if (tagId.equals(item.tagId())) {
+                return item;
             }
         }
         return null;
+    }
+
+    private boolean hasSegments(List<AdCacheBean.Segment> segments) {
+        return segments != null && segments.size() > 0;
     }
 
     // Loads the strategy for every item that has no segments yet and logs the result
@@ -92,7 +103,7 @@
                 if (!allList.contains(item)) {
                     allList.add(item);
                 }
-                if (item.segments() == null || item.segments().size() <= 0) {
+                if (!hasSegments(item.segments())) {
                     this.listener.reportEventWithCallback(tagId, schemeId, new AdCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
@@ -128,6 +139,36 @@
     }
 
     /**
+     * Attaches cached segments where found and passes all items to the callback in input order.
+     * Items without cached segments are requested only after the callback has returned.
+     */
+    private void attachAndFetch(List<AdCacheBean.Route2> list, ResultCallback2<List<AdCacheBean.Route2>> callback) {
+        List<AdCacheBean.Route2> resolvedList = new ArrayList<>();
+        List<AdCacheBean.Route2> toLoadList = new ArrayList<>();
+        AdCacheBean cache = AdCacheStore.loadAdCache();
+        for (AdCacheBean.Route2 item : list) {
+            // Null means no route has this tag id, and an empty list means a route exists without
+            // segments; both cases are queued for loading.
+            ArrayList<AdCacheBean.Segment> records = findRecordsForKey(cache, item.tagId());
+            if (hasSegments(records)) {
+                item.attachSegments(records);
+            } else {
+                if (records == null) {
+                    AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.tagId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.tagId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                toLoadList.add(item);
+            }
+            resolvedList.add(item);
+        }
+        callback.onResult(resolvedList);
+        if (toLoadList.size() > 0) {
+            fetchPending(resolvedList, toLoadList);
+        }
+    }
+
+    /**
      * Returns false for a null or missing file or when delete throws, else the result of
      * File.delete.
      */
@@ -195,30 +236,7 @@
             }
             return;
         }
-        List<AdCacheBean.Route2> list2 = new ArrayList<>();
-        List<AdCacheBean.Route2> tempList = new ArrayList<>();
-        AdCacheBean cache = AdCacheStore.loadAdCache();
-        for (int i = 0; i < list.size(); i++) {
-            AdCacheBean.Route2 item = list.get(i);
-            // Null means no route has this tag id, and an empty list means a route exists without
-            // segments; both cases are queued for loading.
-            ArrayList<AdCacheBean.Segment> records = findRecordsForKey(cache, item.tagId());
-            if (records == null || records.size() <= 0) {
-                if (records == null) {
-                    AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.tagId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.tagId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                tempList.add(item);
-            } else {
-                item.attachSegments(records);
-            }
-            list2.add(item);
-        }
-        callback.onResult(list2);
-        if (tempList.size() > 0) {
-            fetchPending(list2, tempList);
-        }
+        attachAndFetch(list, callback);
     }
 
     /**
@@ -238,16 +256,14 @@
      */
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy readStrategy(String path) throws Exception {
-        File cache = getCacheFile(path);
-        if (!cache.exists() || !cache.canRead()) {
-            return null;
-        }
-        return parseStrategyFile(cache);
+        File cache = findExistingCacheFile(path);
+        return cache == null ? null : parseStrategyFile(cache);
     }
 
     /**
      * Works like resolveItems, but each element is turned into a route by parsing its JSON text
      * with fastjson. A null or empty array gives the callback null rather than an empty list.
+     * All elements are parsed before the cache is read, so a malformed one fails the call early.
      */
     @WorkerThread
     public void parseJsonItems(JSONArray array, ResultCallback2<List<AdCacheBean.Route2>> callback) {
@@ -258,29 +274,16 @@
             return;
         }
         List<AdCacheBean.Route2> list = new ArrayList<>();
-        List<AdCacheBean.Route2> tempList = new ArrayList<>();
-        AdCacheBean cache = AdCacheStore.loadAdCache();
         for (int i = 0; i < array.length(); i++) {
-            AdCacheBean.Route2 item = JSON.parseObject(array.optJSONObject(i).toString(), AdCacheBean.Route2.class);
-            ArrayList<AdCacheBean.Segment> records = findRecordsForKey(cache, item.tagId());
-            if (records == null || records.size() <= 0) {
-                if (records == null) {
-                    AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.tagId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.tagId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                tempList.add(item);
-            } else {
-                item.attachSegments(records);
-            }
-            list.add(item);
-        }
-        callback.onResult(list);
-        if (tempList.size() > 0) {
-            fetchPending(list, tempList);
-        }
-    }
-
+            list.add(JSON.parseObject(array.optJSONObject(i).toString(), AdCacheBean.Route2.class));
+        }
+        attachAndFetch(list, callback);
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable.
+     */
+    @Nullable
     public File findExistingCacheFile(String fileName) {
         File file = getCacheFile(fileName);
         if (file.exists() && file.canRead()) {
